A radio-button group panel only syncs its content's enabled state with the title button when the caller asks, through a one-off call. When the selection changes later, for example because another button in the same group is chosen, the content keeps its old state unless every caller wires its own listener. An opt-in setting is wanted that keeps the content's enabled state in step with the button's selection. Panels that do not opt in should behave exactly as they do now.

Today the panel offers setContentEnabled, which passes an explicit flag to ComponentUtils.setEnableComponents, and setContentEnabledOrDisabled, which does the same with the current result of isSelected(). Both are snapshots. Nothing in the panel reacts when the toggle button's selection changes afterwards. A radio button in a ButtonGroup is deselected by the group rather than by the caller, so the content of a deselected panel stays enabled until someone calls setContentEnabledOrDisabled again. One caller shows the problem: it calls setContentEnabledOrDisabled() while the button is still unselected, which disables the content, and then calls setSelected(true). The content stays disabled even though its button is now selected, unless that caller keeps its own ItemListener somewhere else.

The panel already forwards addItemListener and removeItemListener to the button, so each caller could attach its own listener. That puts the same few lines in every dialog, and each copy has to remember to do the first sync as well. I want a single opt-in switch on the panel instead, setContentFollowsSelection(boolean). It registers one ItemListener on toggleButton that calls setContentEnabledOrDisabled(), and it syncs once right away so the content is correct from the moment the switch is turned on. I keep the listener in a private field for two reasons: turning the switch on twice must not register it twice, and turning it off must remove exactly that listener and leave the listeners callers added through addItemListener alone. A matching isContentFollowingSelection() reports whether the switch is on, using whether that field is set. The default is off, so existing constructors and callers keep their current behaviour. I do not tie this to the constructors, because some callers deliberately call setContentEnabled(false) by hand.

The listener ignores the event's state and re-reads isSelected(). That works for both SELECTED and DESELECTED events, including a deselection done by a ButtonGroup. Turning the switch off leaves the content in whatever state it last had and does not re-enable it. This is probably what a caller expects after taking manual control again. The button is drawn into the border, so ComponentUtils.setEnableComponents(this, ...) probably does not reach it, and the button stays clickable while the content is disabled. That still has to be checked.

A new ItemEvent import is needed for the anonymous listener. I keep the file's style: an anonymous class with @Override, not a lambda.

Take the call sequence above with the switch on. setContentFollowsSelection(true) on an unselected panel disables the content. setSelected(true) then fires SELECTED and the content becomes enabled, where today it would stay disabled. If two following panels share a ButtonGroup and the second is selected, the first gets DESELECTED and its content is disabled with no extra call. A test should cover both, and should also check that calling the switch twice leaves exactly one extra listener on the button and that switching it off removes that listener.

@@ -11,6 +11,7 @@
 import com.velnonex.ibis.configuration.ui.util.ComponentUtils;
 
 import java.awt.LayoutManager;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.JToggleButton;
@@ -22,6 +23,8 @@
 public class RadioButtonGroupPanel extends AbstractTitledDialogPanel {
 
     protected JToggleButton toggleButton;
+
+    private ItemListener contentSyncListener;
 
 
     public RadioButtonGroupPanel(String radioButtonTitle) {
@@ -111,6 +114,37 @@
     }
 
 
+    /**
+     * let the radio button group content follow the selection state of the title-switch. When switched on, the
+     * content is synchronized immediately and again on every selection change; when switched off, the content keeps
+     * its current state.
+     * 
+     * @param follow
+     */
+    public void setContentFollowsSelection(boolean follow) {
+        if (follow) {
+            if (contentSyncListener == null) {
+                contentSyncListener = new ItemListener() {
+                    @Override
+                    public void itemStateChanged(ItemEvent e) {
+                        setContentEnabledOrDisabled();
+                    }
+                };
+                toggleButton.addItemListener(contentSyncListener);
+            }
+            setContentEnabledOrDisabled();
+        } else if (contentSyncListener != null) {
+            toggleButton.removeItemListener(contentSyncListener);
+            contentSyncListener = null;
+        }
+    }
+
+
+    public boolean isContentFollowingSelection() {
+        return contentSyncListener != null;
+    }
+
+
     public JToggleButton getButton() {
         return toggleButton;
     }
